News rows show an entry's pictures only as small previews, and nothing in the list lets a reader look at one of them properly. An album with more pictures than the row has room for is worse off, because the extra ones cannot be reached from the list at all. Let a screen choose that tapping a picture opens the big photo viewer on that picture, with the whole album available to page through. It must be off by default, so screens that rely on the row click keep it across the entire row. Switching it later should also affect rows already displayed.

The adapter has one interaction today, the row click, which goes to `mListener` and is ignored while that is null. Binding never gives the pictures a click handler of their own, so a tap on a thumbnail is probably just another row click. Yet the class already has a private `imageBrower(int position, String[] urls)` that builds an intent for `MTShowBigPhotoActivity` and puts the urls in it. The destination exists; what is missing is a path from a thumbnail to it, and a way for the owner to ask for that path.

I want this to be a choice and not a new default. The news fragment creates the adapter with its activity and installs an item click listener, so it expects taps on a row to arrive there. If pictures started taking taps unasked, part of each row would stop reaching that listener. A boolean field that starts as false keeps that screen as it is, and a public setter lets another screen opt in. With the option on, a tap on a picture opens the viewer and is not also passed to the row listener, which the comments should say plainly.

The natural place to hook in is right after the picture switch in `onBindViewHolder`, where `newsTeamsEntity` is fetched. One call there, given the holder and the entry's album, covers every layout. The alternative is a click assignment beside each image load, which would scatter the same decision over every branch. A separate helper that switches on `getItemViewType()` keeps it together and only touches the views belonging to that type. The text-only type simply matches no case, so its null album is never read.

For each picture, a second helper takes the view, the album and the index that view represents. On a tap it builds the url array from the whole album, not just from the pictures the row has views for, and passes the index on to `imageBrower`. The three-picture layout also serves larger albums, so this is what makes the fourth and later pictures reachable. Building the array inside the click handler means scrolling does not allocate arrays that nobody uses.

Take an entry whose album holds five urls, a to e. Under the present lines a tap on the second thumbnail does nothing specific to that picture, and d and e have no view in the row. With the option on, the same tap calls `imageBrower(1, {a, b, c, d, e})`, so the viewer is asked to start at b with all five available. For an entry with a single picture a, in either of the one-picture layouts, the call is `imageBrower(0, {a})`. With the option off, neither entry leads to the viewer.

Recycling needs care, because a holder bound while the option was on can be bound again after it is turned off. Simply skipping the assignment would leave the old handler in place, opening an album that belongs to another entry. So the off branch clears the listener. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable picture with no handler would swallow the tap instead of letting the row have it. That is why `setClickable(false)` has to follow the null assignment, and the order matters.

The picture handler holds on to the album it was bound with instead of looking the entry up by position when tapped. The owner edits the data list in place, so a position captured at bind time could point at a different entry by the time of the tap. Keeping the album means the viewer shows the entry whose pictures were drawn.

The click handling is decided at bind time, so flipping the option has no effect on bound rows until they are bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeated calls with the same value cost nothing. The item listener works differently, since it is read when the click happens. That approach does not suit the pictures: whether they are clickable at all decides where the touch goes.

One thing still has to be checked on a device: the item view is wrapped in a ripple layout, and I expect it to let clickable children have their touches, as it must already do for the row itself. The activity context used by the fragment is also what `startActivity` wants, so the intent needs no extra flags.

A test should bind a five-picture entry with the option on, click the second picture, and check that the started intent carries all five urls in album order. It should then turn the option off, rebind the same holder, and check that the picture is no longer clickable. A last case should confirm that a fresh adapter leaves its pictures non-clickable.

@@ -5,7 +5,8 @@
  * layout into a ViewStub and looks up only the image views that layout has, and onBindViewHolder
  * fills those views for the same type. Every row also gets a title, source name, capped comment
  * and praise counts, publish time and a round avatar. Row clicks go to a listener the owner may
- * set at any time.
+ * set at any time. The owner can also choose that a tap on a picture opens the entry's whole album
+ * in the big photo screen; such a tap then does not reach the row listener.
  */
 package cn.wellarel.microteam.model.find.sportevent.newteams.adapter;
 
@@ -66,6 +67,11 @@
      * ignored.
      */
     private MyRecylerViewItemListener mListener = null;
+
+    /**
+     * Off by default, so a tap on a picture counts as a click on its row.
+     */
+    private boolean mImagePreviewEnabled = false;
 
     /**
      * The list passed as all becomes the adapter's data as it is, so adding to or clearing the
@@ -185,6 +191,7 @@
                 break;
         }
         NewsTeamsEntity newsTeamsEntity = datas.get(position);
+        bindImageClicks(viewHolder, newsTeamsEntity.getTeamsNewsAlbum());
 
         viewHolder.tv_news_image_title.setText(newsTeamsEntity.getTitle() + "");
         // Falls back to the user name when TUtil.isNull reports the nickname as missing.
@@ -224,6 +231,48 @@
     }
 
 
+    /**
+     * Only touches the image views that the holder's type has; text-only rows have none.
+     */
+    private void bindImageClicks(LeagueViewHolder viewHolder, List<NewsTeamsEntity.NewsAlbumBean> album) {
+        switch (viewHolder.getItemViewType()) {
+            case IMAGE_TYPE_ONE:
+            case IMAGE_TYPE_ONE_RIGHT:
+                bindImageClick(viewHolder.iv_news_pic, album, 0);
+                break;
+            case IMAGE_TYPE_TWO:
+                bindImageClick(viewHolder.iv_news_pic01, album, 0);
+                bindImageClick(viewHolder.iv_news_pic02, album, 1);
+                break;
+            case IMAGE_TYPE_THREE:
+                bindImageClick(viewHolder.iv_news_pic01, album, 0);
+                bindImageClick(viewHolder.iv_news_pic02, album, 1);
+                bindImageClick(viewHolder.iv_news_pic03, album, 2);
+                break;
+        }
+    }
+
+    private void bindImageClick(ImageView imageView, final List<NewsTeamsEntity.NewsAlbumBean> album, final int index) {
+        if (!mImagePreviewEnabled) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap go through to the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole album is passed on, including pictures the row has no view for.
+                String[] urls = new String[album.size()];
+                for (int i = 0; i < urls.length; i++) {
+                    urls[i] = album.get(i).getImgUrl();
+                }
+                imageBrower(index, urls);
+            }
+        });
+    }
+
     private void imageBrower(int position, String[] urls) {
         Intent intent = new Intent(mContext, MTShowBigPhotoActivity.class);
         intent.putExtra("image_urls", urls);
@@ -238,6 +287,17 @@
     public void setOnItemClickListener(MyRecylerViewItemListener listener) {
         this.mListener = listener;
 
+    }
+
+    /**
+     * When enabled, a tap on a picture opens the album at that picture instead of going to the
+     * row listener. Rows are bound again on a change, so those already shown follow it too.
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        if (mImagePreviewEnabled != enabled) {
+            mImagePreviewEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
